The multi-image ad style leaves stale pictures on screen. When an ad carries fewer image URLs than the layout has image slots, the extra slots are never touched. A reused view therefore keeps the previous ad's pictures next to the new ones, and a fresh view shows whatever the layout gives those slots. Unused slots should be blanked and hidden while keeping their space, so the row layout stays stable. Integrators who would rather let the used images take the full row should be able to collapse those slots instead.

The style-4 template fills a LinearLayout of image slots from the ad's image URL list in bindImages. It computes imgCount as the smaller of the URL count and the child count, then loops only up to imgCount. Inside the loop it checks idx < imgContainer.getChildCount() to decide between showing the slot and making it INVISIBLE. Because idx never reaches imgCount, and imgCount is never larger than the child count, that check is always true. The else branch that sets View.INVISIBLE can never run. The intent to hide unused slots is visible in the code, but it has no effect.

The result is that any slot past the last URL is never visited. Take a container with three ImageView children and an ad with one URL. imgCount is 1, so only slot 0 is shown and loaded. Slots 1 and 2 keep whatever visibility and drawable they had before. In a feed where the template view is probably reused for the next ad, those slots still show the previous ad's second and third pictures beside the new ad's first one. That is a visible correctness problem for an ad unit, not just a cosmetic one.

What I want is for the loop to cover every slot in the container, not just the ones with a URL. Slots with a URL get shown and loaded as today. Slots without one get their drawable cleared and get hidden. Clearing the drawable matters as well as hiding it. If a later bind makes the slot visible again before its new image arrives, it should not flash the old bitmap.

The default hiding mode should be INVISIBLE. That matches what the existing else branch already tried to do. It also keeps the slot's width in the row, so a single image does not suddenly stretch across the whole container and the layout looks the same from ad to ad. Some integrators will prefer the opposite: let the used slots share the row and collapse the empty ones with GONE. That is the small option this template is missing. It is a single boolean on the view. It defaults to false, which means INVISIBLE.

I can think of two ways to expose it: a constructor parameter or a setter. The factory builds this view with the two-argument constructor taking context and rootView, and that call must keep compiling and keep the default behaviour. So I keep the existing constructor as it is. I add a three-argument overload that takes the flag, plus a setter and a getter for code that already holds an instance. The field is assigned after super returns. That is fine because it is only read when setNativeDate runs, and that happens well after construction. The field initializer of false also runs after super, so there is no ordering surprise.

The setter does not re-apply anything by itself. The view does not keep the last URL list, and storing one just for this would be a separate concern. The flag takes effect on the next setNativeDate, and the setter's comment says so. That matches how the rest of the template behaves: every visual state is produced by setNativeDate, and the getters only hand out views.

Once the loop visits every child, it will cast children it never cast before. Today only the first imgCount children go through the ImageView cast. If a layout ever places a divider or another non-ImageView inside the container, extending the cast to all children would turn a harmless layout detail into a ClassCastException. So the loop takes each child as a View and skips anything that is not an ImageView. Skipping changes nothing for slots that are ImageViews, and it keeps the change safe if the layout differs slightly.

The empty-list branch at the top stays as it is. With no URLs at all the whole container is hidden through ViewUtils2.hide, and the individual slot state does not matter while the parent is hidden. The next bind with URLs runs the full loop and sets every slot explicitly, so nothing stale survives into it. I also keep ViewUtils2.show for the used slots rather than a direct setVisibility call, because that helper is already used there and probably handles the template's visibility conventions. For the unused slots I call setVisibility directly, because I need to choose between two specific constants.

Two more examples show the new behaviour. With three slots and five URLs, imgCount is 3. All three slots are shown and loaded with the first three URLs, exactly as before, and the extra URLs are ignored just as they are now. With three slots and one URL, slot 0 is shown and loaded with the first URL. Slots 1 and 2 get a null drawable and become INVISIBLE by default, or GONE when the flag is set. Before, they were left as they were.

One caveat remains. If the image loader still has a request in flight for a slot from the previous bind, and that slot is now unused, the late result could still land in the hidden ImageView. The slot is invisible, so the user will not see it. But the next bind that shows the slot again will replace it through displayImage anyway, and that probably cancels or supersedes the earlier request for the same view. I leave the loader's request handling alone, since this template has no cancel call in use to rely on.

A comment on bindImages should now say that surplus slots are cleared and hidden according to the option. The new field gets a short comment in the file's own Chinese comment style. The new accessors follow the same timing wrapper that every other public method in the class uses, with the same threshold and message, so they look like the rest of the file.

A test should pin down three things. First, with one URL and three ImageView slots, slots 1 and 2 end up INVISIBLE with no drawable under the default, and GONE after the option is enabled. Second, with more URLs than slots, every slot is visible and nothing throws. Third, a container that mixes a non-ImageView child in among the slots binds without a ClassCastException and leaves that child untouched. It is also worth checking that building the view through the existing two-argument constructor gives the INVISIBLE default.

@@ -18,11 +18,19 @@
  */
 public class NativeAdViewStyle4 extends AdTemplateBase {
 
+    //多图容器中未使用的图片位是否折叠（GONE），默认保留占位（INVISIBLE）
+    private boolean collapseUnusedImageSlots = false;
+
     public NativeAdViewStyle4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
-    //绑定图片
+    public NativeAdViewStyle4(Context context, ViewGroup viewGroup, boolean collapseUnusedImageSlots) {
+        super(context, viewGroup);
+        this.collapseUnusedImageSlots = collapseUnusedImageSlots;
+    }
+
+    //绑定图片，多余的图片位会被清空并隐藏（按 collapseUnusedImageSlots 决定 INVISIBLE 或 GONE）
     private void bindImages(LinearLayout imgContainer, List<String> imageUrls) {
                 long start_ = System.currentTimeMillis();
 if (imageUrls == null || imageUrls.isEmpty()) {
@@ -32,14 +40,21 @@
             return;
         }
 
-        int imgCount = Math.min(imageUrls.size(), imgContainer.getChildCount());
-        for (int idx = 0; idx < imgCount; idx++) {
-            ImageView img = (ImageView) imgContainer.getChildAt(idx);
-            if (idx < imgContainer.getChildCount()) {
+        int slotCount = imgContainer.getChildCount();
+        int imgCount = Math.min(imageUrls.size(), slotCount);
+        for (int idx = 0; idx < slotCount; idx++) {
+            View child = imgContainer.getChildAt(idx);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView img = (ImageView) child;
+            if (idx < imgCount) {
                 ViewUtils2.show(img);
                 ImageLoader.getInstance().displayImage(imageUrls.get(idx), img, DisplayOptions.defaultOptions());
             } else {
-                img.setVisibility(View.INVISIBLE);
+                //清空复用视图中残留的上一条广告图片
+                img.setImageDrawable(null);
+                img.setVisibility(collapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
             }
         }
         ViewUtils2.show(imgContainer);
@@ -123,4 +138,21 @@
  if (duration_  > 1781681430523L) {System.out.println(duration_ + "ms)");}}
     }
 
+    /**
+     * 设置多图样式中未使用的图片位是否折叠（GONE），否则保留占位（INVISIBLE）
+     * 在下一次 setNativeDate 时生效
+     */
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+                long start_ = System.currentTimeMillis();
+this.collapseUnusedImageSlots = collapse;
+		long duration_  = System.currentTimeMillis() - start_;
+ if (duration_  > 1781681430523L) {System.out.println(duration_ + "ms)");}
+    }
+
+    public boolean isCollapseUnusedImageSlots() {
+                long start_ = System.currentTimeMillis();
+try{return collapseUnusedImageSlots;}finally{long duration_  = System.currentTimeMillis() - start_;
+ if (duration_  > 1781681430523L) {System.out.println(duration_ + "ms)");}}
+    }
+
 }
